Child dialogs opened from a member's profile do not reliably close with it. The photo viewer stays on screen after the profile has gone, and a report list, ban list, gift list or failed video tok request that answers late can still put up a dialog with no profile behind it. Closing the profile should close every dialog it opened. Answers arriving afterwards should open nothing, including the failure message. If a second dialog of the same kind opens, it should replace the first. Everything else about these dialogs should behave as it does now.

The profile dialog keeps its children in five separate fields: mDialog, mImageDialog, mMultiPurposeDialog, mManageMultiUserDialog and mManageMultiChatUserDialog. Each opening function has to assign the right field, each dismiss callback has to null it, and onDismiss has to cast every field except mMultiPurposeDialog back to the right class before closing it. The rule that no child outlives the profile therefore depends on up to three places agreeing for every kind of child, and nothing enforces that agreement.

For the photo viewer the agreement is already broken. showImageDialog calls showDialogFragment with ImageDetailDialog and drops the result, then wires a callback on mImageDialog cast to ProfileImageDialog. That function never assigns mImageDialog, and even if it did, an ImageDetailDialog handle is probably not a ProfileImageDialog, so the cast would give null. onDismiss repeats the same cast, so it finds nothing to close.

Take a member with three photos. Today a tap opens the viewer and mImageDialog stays null, so when the profile is dismissed the expression `mImageDialog as? ProfileImageDialog` is null and the viewer is left alone. With the new code the same tap stores a record under ChildDialog.IMAGE, and dismissing the profile calls close on that record, which dismisses the viewer.

The second gap is timing. The manage dialog opens from the answer to a list request, and in a video room it also waits for takeSnapshot to deliver a file path. If the profile closes while either is pending, onDismiss has already run and found nothing, and the dialog opens afterwards through the navigator. Nothing is left to close it, and its block action would then call dismiss on a profile that has already gone. The gift dialog can arrive late in the same way while its item list is still loading.

I could repair only the viewer by assigning mImageDialog and correcting the two casts. That fixes one symptom but leaves five fields with hand-written bookkeeping, and it does nothing for late answers. I prefer a single way to open a child, where showing it, recording it and refusing it after the profile is closed all happen together. A new kind of child then needs one enum constant and one opening call, and onDismiss stays the same.

The record holds the dialog and a function that closes it, not a BaseDialogFragment. The reason is MultiPurposeDialog: the current code stores it in its own type, and I have not confirmed that it shares the base class. Two small functions, openChildDialog and openConfirmDialog, cover the two return types, and both feed the same map. The call to showDialogFragment stays at each call site with its concrete class, so I do not have to assume anything about how the navigator declares its generics.

The map is sorted by ChildDialog, so its values come out in the order in which the constants are declared. I declare them as gift, image, report and ban dialog, owner menu and confirmation, because that is the order in which onDismiss closes its fields today. The closing order therefore stays the same, and the only difference is that the image step now closes something.

A kind can hold only one record, so I have to decide what happens when a second dialog of that kind opens. At present the field is overwritten and the first dialog is forgotten, which is another way for a child to survive the profile. Closing the first one at that moment removes the gap. I compare the two by identity first, because the navigator may hand back the same instance for the same tag, and closing that would close the dialog that has just been requested.

Identity matters for the dismiss callbacks too. Suppose gift dialog A is replaced by gift dialog B, and A's callback arrives after B has been recorded. Today the callback sets mDialog to null whichever dialog it came from, so B would be lost. With forgetChild, the record under GIFT holds B, A is not the same object, and B's record stays in place.

Neither the viewer nor the confirmation dialog gets a dismiss callback. The confirmation has none today, and I do not want to assume that ImageDetailDialog offers the same hook as the others. Their records can therefore outlast the dialogs, and onDismiss may dismiss something that is already closed. A DialogFragment ignores a second dismiss, and the current onDismiss already treats an old mMultiPurposeDialog in this way. Such a record is dropped when the profile closes.

onDismiss sets mIsClosed before it closes anything, so a dismissal that triggers another opening is refused. It copies the records and clears the map before calling close, because a dismiss callback may run at once and would otherwise remove an entry during iteration. initView sets the flag back to false, which keeps a fragment instance usable if its view is ever created again.

The refusal also applies to the error answer of the male request path, where showSimpleDialog displays errorMessage and offers the crystal purchase. Once the profile has closed, that message no longer appears. I accept this because the offer belongs to a screen the viewer has left. The success branch of the same request is untouched, so a video tok that is granted late still starts as it does now. In showManageDialog I check the flag before the room type as well, so a closed profile in a video room does not ask for a snapshot that nobody will use.

The public surface keeps its shape. The mute status code casts the host's mProfileDialog to ProfileInChatDialog, and the class name and base class are unchanged. The five fields are private, so dropping them affects no other class. The gift dialog's three consecutive casts become one block that sets the same two lambdas and the dismiss callback, and the bodies of those lambdas stay as they are.

A test with a fake navigator should open each kind of child, dismiss the profile and check that all of them were dismissed, the photo viewer in particular. A second case should hold back the list answer, dismiss the profile, release the answer and check that showDialogFragment was never called; in a video room it should also check that takeSnapshot was not called. A third should open two gift dialogs, expect the first to be dismissed, fire its callback late, and then check that dismissing the profile still closes the second.

@@ -3,8 +3,9 @@
  * taken on it: messaging, video tok requests, gifts, reports, bans and owner mute controls.
  * initData copies the argument bundle into flags, initView renders the profile through setProfile
  * and asks the session for the jewel count, and the binding receives this dialog so the layout can
- * reach its public flags and listeners. Each child dialog opened from here is kept in a field,
- * cleared by that dialog's dismiss callback, and closed from onDismiss. The host must assign
+ * reach its public flags and listeners. Every child dialog opened from here goes through
+ * openChildDialog or openConfirmDialog, which record it under its kind; onDismiss closes all that
+ * are recorded, and an answer that arrives after that opens no dialog. The host must assign
  * takeSnapshot and the three navigation lambdas before the matching action runs, because they are
  * lateinit.
  */
@@ -129,14 +130,34 @@
     private var roomType = RoomType.CHAT.roomType
 
     /**
-     * Child dialog handles; each is nulled by its own dismiss callback and closed in onDismiss if
-     * still set.
-     */
-    private var mDialog: BaseDialogFragment<*>? = null
-    private var mImageDialog: BaseDialogFragment<*>? = null
-    private var mMultiPurposeDialog: MultiPurposeDialog? = null
-    private var mManageMultiUserDialog: BaseDialogFragment<*>? = null
-    private var mManageMultiChatUserDialog: BaseDialogFragment<*>? = null
+     * The kinds of child dialog this profile opens, in the order onDismiss closes them.
+     */
+    private enum class ChildDialog {
+        GIFT,
+        IMAGE,
+        // The report or ban dialog that lists the reason codes.
+        MANAGE_ACTION,
+        // The owner menu with the report, out and mute choices.
+        MANAGE_MENU,
+        // The simple dialog, such as the out confirmation.
+        CONFIRM
+    }
+
+    /**
+     * A child dialog together with the call that dismisses it.
+     */
+    private class OpenChild(val dialog: Any, val close: () -> Unit)
+
+    /**
+     * Child dialogs opened from here, at most one per kind and sorted by kind. Dialogs with a
+     * dismiss callback remove their own record; the others stay until onDismiss or a replacement.
+     */
+    private val mOpenChildren = sortedMapOf<ChildDialog, OpenChild>()
+
+    /**
+     * True from onDismiss on, so that late answers do not open a child nobody would close.
+     */
+    private var mIsClosed = false
     internal var mPhotoServerUrl = ""
 
     // 신고 시 스냅샷 이미지 전송을 위한 스냅샷 저장 작업
@@ -185,6 +206,9 @@
         // The hosting activity must implement BaseNavigator; otherwise this cast throws.
         mNavigator = activity as BaseNavigator
 
+        // A newly created view means the profile is showing, so child dialogs may open again.
+        mIsClosed = false
+
         profileInfo?.let { setProfile(it) }
         // Runs even when profileInfo is null, so the view model's crystal count is refreshed
         // regardless.
@@ -378,13 +402,15 @@
                     dismiss()
                 }
             }, { errorMessage ->
-                mMultiPurposeDialog = mNavigator.showSimpleDialog(2001, errorMessage, true, R.string.dialog_quick_audio_request_video_on_cancel, R.string.multi_chat_buy_crystal, object : SimpleDialogNavigator {
-                    override fun onClickRightButton(buttonId: Int) {
-                        goToCrystalBuyPage()
-                    }
-
-                    override fun onClickLeftButton(buttonId: Int) {}
-                })
+                openConfirmDialog {
+                    mNavigator.showSimpleDialog(2001, errorMessage, true, R.string.dialog_quick_audio_request_video_on_cancel, R.string.multi_chat_buy_crystal, object : SimpleDialogNavigator {
+                        override fun onClickRightButton(buttonId: Int) {
+                            goToCrystalBuyPage()
+                        }
+
+                        override fun onClickLeftButton(buttonId: Int) {}
+                    })
+                }
             })
         }
     }
@@ -401,11 +427,9 @@
             "source" to imageArray.toTypedArray()
         )
         val tag = ImageDetailDialog.TAG
-        mNavigator.showDialogFragment(tag, ImageDetailDialog::class.java, args)
-        (mImageDialog as? ProfileImageDialog)?.apply {
-            setDismissCallback {
-                mImageDialog = null
-            }
+        // The viewer's record stays after the user closes it; dismissing it again does nothing.
+        openChildDialog(ChildDialog.IMAGE) {
+            mNavigator.showDialogFragment(tag, ImageDetailDialog::class.java, args)
         }
     }
 
@@ -415,17 +439,19 @@
         // placeholder of the confirmation text.
         val message = String.format(msg, profileInfo!!.chatName)
 
-        mMultiPurposeDialog = mNavigator.showSimpleDialog(2001, message, true, R.string.multi_chat_manage_dialog_out_right_btn_text, object : SimpleDialogNavigator {
-            override fun onClickRightButton(buttonId: Int) {
-                // The simple out flow sends a block without a reason code and closes this dialog
-                // once the request's callback fires.
-                profileInfo?.let {
-                    requestUserBlock(it.memNo, null) { this@ProfileInChatDialog.dismiss() }
-                }
-            }
-
-            override fun onClickLeftButton(buttonId: Int) {}
-        })
+        openConfirmDialog {
+            mNavigator.showSimpleDialog(2001, message, true, R.string.multi_chat_manage_dialog_out_right_btn_text, object : SimpleDialogNavigator {
+                override fun onClickRightButton(buttonId: Int) {
+                    // The simple out flow sends a block without a reason code and closes this
+                    // dialog once the request's callback fires.
+                    profileInfo?.let {
+                        requestUserBlock(it.memNo, null) { this@ProfileInChatDialog.dismiss() }
+                    }
+                }
+
+                override fun onClickLeftButton(buttonId: Int) {}
+            })
+        }
     }
 
     // 관리 버튼 클릭 시 퇴장 버튼 클릭에 따른 다이얼로그 표시
@@ -456,8 +482,10 @@
         // The returned dialog is wired back to this one through lambdas, but only when it really
         // is a ManageMultiUserDialog.
         val tag = ManageMultiUserDialog.TAG
-        mManageMultiUserDialog = mNavigator.showDialogFragment(tag, ManageMultiUserDialog::class.java, args)
-        (mManageMultiUserDialog as? ManageMultiUserDialog)?.apply {
+        val menuDialog = openChildDialog(ChildDialog.MANAGE_MENU) {
+            mNavigator.showDialogFragment(tag, ManageMultiUserDialog::class.java, args)
+        }
+        (menuDialog as? ManageMultiUserDialog)?.apply {
             showSirensDialog = { showSirenDialog() }
             // Admins get the full ban code list, managers get the simple confirmation, and anyone
             // else gets nothing.
@@ -468,7 +496,7 @@
             setVideoHiddenState = { sendOwnerMute(MultiChatSendMessage.SEND_MUTE_VIDEO, it); dismiss() }
             setAudioMuteState = { sendOwnerMute(MultiChatSendMessage.SEND_MUTE_AUDIO, it); dismiss() }
             goToPurchasesPackage = { goToPackagePurchasePage() }
-            setDismissCallback { mManageMultiUserDialog = null }
+            setDismissCallback { forgetChild(ChildDialog.MANAGE_MENU, this) }
         }
     }
 
@@ -480,6 +508,8 @@
 
     // 신고/퇴장 관리 다이얼로그 표시
     private fun showManageDialog(output: ArrayList<ReportData>, isSirenMode: Boolean, banInfo: JSONObject? = null) {
+        // The code list may arrive after the profile closed; then no snapshot is needed either.
+        if (mIsClosed) return
         // 비디오 방이면 스냅샷을 저장한 뒤 다이얼로그 표시
         if (roomType == RoomType.VIDEO.roomType) {
             // In video rooms the manage dialog opens only after the snapshot callback delivers a
@@ -508,8 +538,10 @@
         }
 
         val tag = ManageMultiChatUserDialog.TAG
-        mManageMultiChatUserDialog = mNavigator.showDialogFragment(tag, ManageMultiChatUserDialog::class.java, args)
-        (mManageMultiChatUserDialog as? ManageMultiChatUserDialog)?.apply {
+        val actionDialog = openChildDialog(ChildDialog.MANAGE_ACTION) {
+            mNavigator.showDialogFragment(tag, ManageMultiChatUserDialog::class.java, args)
+        }
+        (actionDialog as? ManageMultiChatUserDialog)?.apply {
             // A confirmed block closes both the manage dialog and this profile dialog once the
             // request's callback fires.
             sendUserBlock = { memNo, reportCode ->
@@ -520,7 +552,7 @@
             }
             // Reporting only closes the manage dialog; the profile dialog stays open.
             sendUserReported = { _, _, _, _, _, _ -> dismiss() }
-            setDismissCallback { mManageMultiChatUserDialog = null }
+            setDismissCallback { forgetChild(ChildDialog.MANAGE_ACTION, this) }
         }
     }
 
@@ -628,15 +660,15 @@
         )
         args.putParcelableArrayList("itemList", mViewModel.giftItemList)
         val tag = GiftItemDialog.getTAG()
-        mDialog = mNavigator.showDialogFragment(tag, GiftItemDialog::class.java, args)
-        (mDialog as? GiftItemDialog)?.apply {
+        val giftDialog = openChildDialog(ChildDialog.GIFT) {
+            mNavigator.showDialogFragment(tag, GiftItemDialog::class.java, args)
+        }
+        (giftDialog as? GiftItemDialog)?.apply {
             goToPurchaseCrystal = {
                 this@ProfileInChatDialog.setDismissResult(bundleOf("profileKey" to MULTI_CHAT_PROFILE_CLOSE))
                 goToCrystalBuyPage()
                 this@ProfileInChatDialog.dismiss()
             }
-        }
-        (mDialog as? GiftItemDialog)?.apply {
             // The recipient goes as a single-element array, and the profile dialog closes once the
             // gift request's callback fires.
             sendGift = { _, itemCode, combo, _ ->
@@ -649,33 +681,57 @@
                     this@ProfileInChatDialog.dismiss()
                 }
             }
-        }
-        (mDialog as? GiftItemDialog)?.apply {
-            setDismissCallback { mDialog = null }
-        }
-    }
-
-    /**
-     * Closes any child dialog still open so none outlives the profile dialog; the fields are
-     * nulled by their own dismiss callbacks.
+            setDismissCallback { forgetChild(ChildDialog.GIFT, this) }
+        }
+    }
+
+    /**
+     * Shows a child dialog and records it under its kind. Once the profile is closed it shows
+     * nothing and returns null.
+     */
+    private fun openChildDialog(child: ChildDialog, show: () -> BaseDialogFragment<*>?): BaseDialogFragment<*>? {
+        if (mIsClosed) return null
+        val dialog = show() ?: return null
+        recordChild(child, OpenChild(dialog) { dialog.dismiss() })
+        return dialog
+    }
+
+    /**
+     * Does the same for the simple dialog, which the navigator returns as its own type.
+     */
+    private fun openConfirmDialog(show: () -> MultiPurposeDialog?) {
+        if (mIsClosed) return
+        val dialog = show() ?: return
+        recordChild(ChildDialog.CONFIRM, OpenChild(dialog) { dialog.dismiss() })
+    }
+
+    private fun recordChild(child: ChildDialog, opened: OpenChild) {
+        // The earlier dialog of this kind loses its record here, so it is closed now, unless the
+        // navigator returned the same instance again.
+        val replaced = mOpenChildren.put(child, opened)
+        if (replaced != null && replaced.dialog !== opened.dialog) {
+            replaced.close()
+        }
+    }
+
+    private fun forgetChild(child: ChildDialog, dialog: Any) {
+        // A replaced dialog may report its dismissal late and must not drop its successor.
+        if (mOpenChildren[child]?.dialog === dialog) {
+            mOpenChildren.remove(child)
+        }
+    }
+
+    /**
+     * Closes any child dialog still open so none outlives the profile dialog, and keeps later
+     * answers from opening another.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (mDialog as? GiftItemDialog)?.apply {
-            dismiss()
-        }
-        (mImageDialog as? ProfileImageDialog)?.apply {
-            dismiss()
-        }
-        (mManageMultiChatUserDialog as? ManageMultiChatUserDialog)?.apply {
-            dismiss()
-        }
-        (mManageMultiUserDialog as? ManageMultiUserDialog)?.apply {
-            dismiss()
-        }
-        mMultiPurposeDialog?.let {
-            it.dismiss()
-        }
+        mIsClosed = true
+        // Copied first, because a child's dismiss callback may remove its record while closing.
+        val children = mOpenChildren.values.toList()
+        mOpenChildren.clear()
+        children.forEach { it.close() }
     }
 
     /**
